The banner adapter does not look after the MyTarget views it creates. Each load replaces the stored view without releasing the old one. A view that was loaded but never shown therefore stays alive with its listener still bound to the shared holder. A view whose setup throws is left as the current view. After a view has been destroyed through the destroy path, the adapter still returns it as the banner view and still calls start on it when showing. Every view should be destroyed exactly once, and a destroyed or failed view should never be handed out or started again.

The three-argument a builds a fresh MyTargetView on every call and assigns it straight to targetView. Whatever targetView held before is simply overwritten. The old view is never destroyed. It was initialised, given a MyTargetBannerListener bound to instance, index and checks, and told to load, so it can still finish loading and report back to the holder after the adapter has moved on. A view loaded but never displayed is a plain leak, and its stale callbacks may reach the holder too.

The destroy path has the opposite gap. a(View) calls destroy on any MyTargetView it receives, but it never checks whether that view is the one in targetView. So after the current banner has been taken down, c() still returns the destroyed view. The six-argument a still calls targetView.start() on it before handing off to super. Nothing in the class records that the view is gone.

The third gap is in the catch block of the load method. targetView is assigned right after the constructor, before setLayoutParams, init, setListener and load. If any of those throws, rethrow passes the throwable on unchanged, but targetView keeps pointing at a half-configured view. The next c() call returns it and the next show starts it.

I want one rule for ownership. targetView is the view the adapter currently offers. Any view the adapter drops without showing is destroyed right away. A view that is on screen is destroyed only when a(View) receives it. MyTargetView is returned from c() as a ViewGroup, so getParent() is available. A view with no parent has never been attached, or has already been detached, and nobody else will ever pass it back. A view with a parent is probably inside a container the holder manages, and that view must not be destroyed out from under the screen.

So I add a small private helper that takes the current view out of targetView. It destroys the view when getParent() returns null and clears the field in every case. The load method calls it first. An on-screen view is then left for a(View), which still destroys it when the banner is replaced. A detached one is destroyed immediately, which also silences its listener.

I considered the other obvious choice: destroy the previous view unconditionally at the start of load. That would be simpler, but it would tear down a banner that is visible while its replacement is still loading. I also considered leaving cleanup entirely to a(View). That does not help, because an unshown view is probably never passed to a(View) at all. The parent check separates the two cases using only information on the view itself.

For the failure path, the new view goes into a local as well as the field. The catch block clears targetView if it still holds that view and destroys the view before rethrowing. The destroy call sits in its own try with an empty catch, so a second failure cannot replace the original throwable. Whatever caused the setup to fail is still what rethrow throws. If the exception comes from the slot id lookup, before any view exists, the local is still null and nothing extra happens. The earlier view has already been released by the helper by then, which is what load intends anyway.

In a(View), a destroyed view that is the current targetView also clears the field. Other MyTargetViews, such as an on-screen one that a later load already dropped from the field, are still destroyed as before. Non-MyTargetView views remain untouched. The six-argument a now calls start() only when targetView is non-null. super.a still runs with the same arguments in the same order. How super behaves when c() returns null still has to be checked, but that is better than starting a destroyed view. c() itself keeps its body. Its result becomes null after the current view is destroyed or fails setup, and I note that in the header comment. That comment also claims that all three methods depend on load having run, which is no longer the full story, so it needs to describe the release rule.

Two examples show the difference. Suppose load runs twice for index 0 and nothing is shown in between. Today two MyTargetViews exist, both with listeners bound to the holder, and the first is never destroyed. With the change, the first has no parent when the second load starts, so it is destroyed and only the second remains. Now suppose the current view is shown and later passed to a(View). Today it is destroyed, but c() returns it and a following six-argument a calls start() on it. With the change, targetView becomes null, c() returns null, and start() is skipped.

A test with a mocked MyTargetView should pin this down. Two loads with no parent must destroy the first view exactly once. Two loads where the first view has a parent must destroy nothing until a(View) receives it. After a(View) on the current view, c() must be null and no start() call may follow. If init throws, the same throwable must surface, the view must be destroyed, and c() must be null. Passing a view of another type to a(View) must still leave it alone.

@@ -3,8 +3,10 @@
  * holder. getInstance creates that holder once, wrapping a MyTargetBanner only when
  * ao.a(requiredClasses) is true and null otherwise. The three-argument a reads the slot id from
  * the entry at index, sizes and initializes a MyTargetView, attaches a listener bound to the
- * holder, index and checks, and starts loading. The six-argument a, c and a(View) all work on the
- * view that load created, so they depend on it having run first.
+ * holder, index and checks, and starts loading. It first releases the view from an earlier load:
+ * one that is not attached to a parent is destroyed, one that is on screen is left for a(View).
+ * The six-argument a and c work on the view that load created; once a(View) destroys that view,
+ * or its setup fails, c returns null and the six-argument a no longer starts it.
  */
 package com.appodeal.ads.banner;
 
@@ -41,9 +43,12 @@
 
     @Override
     public void a(Activity activity, int index, int checks) {
+        releaseTargetView();
+        MyTargetView view = null;
         try {
             int slotId = g_2.x.get(index).k.getInt("mailru_slot_id");
-            targetView = new MyTargetView(activity);
+            view = new MyTargetView(activity);
+            targetView = view;
             // Height is 50 multiplied by ao.i(activity), rounded; a factor of 2 gives 100. Width
             // is MATCH_PARENT when g_2.s_2 is set, otherwise 320 scaled the same way.
             b_3 = 50;
@@ -57,6 +62,17 @@
             targetView.setListener(new MyTargetBannerListener(instance, index, checks));
             targetView.load();
         } catch (Throwable th) {
+            // A view whose setup failed is never offered, so it is dropped and destroyed here.
+            if (view != null) {
+                if (targetView == view) {
+                    targetView = null;
+                }
+                try {
+                    view.destroy();
+                } catch (Throwable ignored) {
+                    // The original failure is the one that matters to the caller.
+                }
+            }
             // The throw keyword only satisfies the compiler, since rethrow itself throws the
             // original throwable unchanged, checked or not.
             throw rethrow(th);
@@ -65,7 +81,10 @@
 
     @Override
     public void a(Activity activity, h holder, int index, g_2.b option, boolean flag, g_2.b secondOption) {
-        targetView.start();
+        // The view is gone once a(View) destroyed it or its setup failed; it must not be started.
+        if (targetView != null) {
+            targetView.start();
+        }
         super.a(activity, holder, index, option, flag, secondOption);
     }
 
@@ -73,6 +92,9 @@
     public void a(View view) {
         // Views of any other type are left untouched.
         if (view instanceof MyTargetView) {
+            if (view == targetView) {
+                targetView = null;
+            }
             ((MyTargetView) view).destroy();
         }
     }
@@ -82,6 +104,19 @@
         return this.targetView;
     }
 
+    // Stops offering the current view. A view without a parent is not on screen and nobody will
+    // pass it to a(View), so it is destroyed now; an attached one is left for a(View).
+    private void releaseTargetView() {
+        MyTargetView view = targetView;
+        if (view == null) {
+            return;
+        }
+        targetView = null;
+        if (view.getParent() == null) {
+            view.destroy();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
